The sectioned table adapter finds the controller behind a recycled cell or header through a map keyed by the root view's hash code. Entries are never removed. When the table's cell type changes, every recycled cell gets a new controller, and the old controller stays in the map for good, along with its view. Two views with the same identity hash would also share one entry, and the wrong controller would be rebound. Recycling should lead straight back to the right controller, and it should keep nothing alive once the list drops a view. Headers and cells should follow the same rule.

The adapter builds each header and each child cell the same way. It opens a root call on the indexed data, pushes that data as the current parameter, obtains a ScreenController, prepares it, and then pops and ends the call. What differs is how the controller is obtained. For a fresh view it asks the parent for the scope, attaches it with no parent or container, and records it in viewCache under cv.getView().hashCode(). For a recycled view it calls viewCache.get(convertView.hashCode()). Child cells also get a string tag holding the template name. If that tag differs from the name the row now needs, a new controller is built in place of the recycled one.

The map is the weak point, and it fails in three ways. First, nothing ever removes an entry. In the mismatch branch the new controller goes into the map, while the controller behind convertView stays there even though the list is about to discard that view. Take a table whose cell type identifier is "Default", so cells are built from "CellViewTemplate". If the identifier later becomes, say, "Compact", then every recycled cell offered afterwards has tag "CellViewTemplate". It gets a fresh controller, and its old controller and old view remain reachable from viewCache for as long as the adapter lives. Ten visible rows leave ten stale controllers. The adapter itself is held by the table, so none of this is ever freed.

Second, the key is an identity hash code, and identity hash codes are not unique. If two root views ever collide, the second put overwrites the first. Recycling the first view then returns the other controller. That controller is prepared with this row's data, and its view is handed back to the list. The view may well be on screen at another position, so the list would be asked to show one view in two places.

Third, the lookup has no fallback. If convertView is not in the map, cv ends up null and the next line throws. Headers are not checked at all: the code takes whatever the map returns, on the strength of a comment saying all headers share one template.

Android already gives every view a slot for exactly this purpose: its tag. The controller that built a view can ride along on that view's tag, together with the name of the template it came from. Then a recycled view leads back to its own controller with no lookup, identity hashes no longer matter, and the adapter holds no reference to any view. When the list drops a view, the view and its controller become unreachable together. The child path already uses the tag for the template name, so I put both pieces in one small private holder class, CellHolder, with a controller field, a templateName field and an isBuiltFrom check.

I weighed two other routes that the code itself suggests. One is to keep a map but key it by the view itself, for instance in a weak map. That removes the collision problem, but it keeps a side table whose only job the tag already does, and it depends on the collector to tidy up. The other is to remove entries when views leave the list. The adapter gets no signal for that; the recycler listener belongs to the list, not to the adapter. I also considered overriding getChildTypeCount and getChildType, so the list would only offer views of the right template. The type count has to be fixed up front, though, and the template name comes from getCellTypeIdentifier at bind time, so the adapter cannot know the set of templates in advance. The tag check stays as the way to spot a mismatch.

With that decided, the code that creates or reuses a controller moves into one helper, obtainController(template, convertView), which both bind paths use. It reads the holder from convertView through holderOf. That returns null for a missing view and for a view whose tag is not a holder. If the holder names the same template, its controller is returned. Otherwise the helper builds the scope exactly as today: getScope, then attachTo(null, null), then a tag on the root view. The only differences are that the tag is now a holder and nothing else records the controller. The choice of child template, the table's identifier with "Default" in any case standing for "CellViewTemplate", moves into childTemplateName, with the same equalsIgnoreCase test as before. The header template name becomes a constant, HEADER_TEMPLATE, holding "HeaderViewTemplate".

Headers now go through the same helper. Every header still uses one template, so in practice the check always passes for views this adapter built. The gain is that a view without a holder no longer leads to a null controller. Instead it gets a fresh controller, just as a view from another template does.

The comparison stays case-sensitive. The old code compared the tag with equals, and isBuiltFrom does the same, so a recycled "CellViewTemplate" view is reused for "CellViewTemplate" and for nothing else. The case-insensitive part applies only to the "Default" alias, and only when the name is chosen, as before.

Everything else in the two bind methods stays where it is. The index entry is added before the root call. The parameter is pushed before the controller is obtained, so a new scope is still created while the row is current, just as before. prepare and bindCell still run inside the try, and the pop and endCall still sit in the finally. getChildView and getGroupView are untouched: they take the returned view and apply the height rule. The returned view is still cv.getView(), and for a reused controller that is the recycled view itself, because the holder was set on that very view.

A few comments now say something false and need mending. The class header says controllers are kept in viewCache. The field comment describes the hash-code keys. The child path's comments talk about string tags, and the header path's comment says reused headers are not checked. The HashMap import stays, because withRowIndex and withSectionIndex still build their entries with it.

One assumption needs checking. Nothing else in the program should read the root view's tag and expect a string there. Within this adapter, child tags were written only to be compared here, and headers had no tag at all. Since ScreenController's views come from templates, it is probably not using the root tag itself, but that is worth confirming before relying on it. If something does read it, the holder would have to move to a keyed tag.

Two examples show the difference. Suppose the list offers a recycled cell built under "CellViewTemplate" and the identifier is still "Default". Today the map lookup finds its controller, the tag matches, and the controller is rebound. With the holder the same controller is found straight from the tag and rebound, so the visible result is the same. Now suppose the identifier has become "Compact". Today a new controller is built and added to the map, and the old one stays there, so the map grows with each such row. With the holder a new controller is built and tagged, the old view is simply not returned, and once the list lets go of it nothing in the adapter points to it.

A test should check four things. A view built by the adapter and offered back for the same template yields the same controller and the same view. A view offered back for a different template yields a new controller whose view carries a holder naming the new template. A plain view with no holder, or with an unrelated tag, yields a new controller instead of failing. A recycled header goes through the same holder check. Where the platform allows it, the test can also confirm that the adapter keeps no reference to a discarded view, by letting the old view go and checking it can be collected.

@@ -3,9 +3,11 @@
  * from the "HeaderViewTemplate" scope, and the group's children are the entries of that section's
  * "items" list. To build a header or a cell, the code adds an index entry to the data, opens a
  * root call on it and pushes it as the current parameter. It then creates or reuses a
- * ScreenController, prepares it, and finally pops the parameter and ends the call. Controllers are
- * kept in viewCache, so a recycled view can be traced back to its controller. Child cells can also
- * run a lazy-load task named by the table.
+ * ScreenController, prepares it, and finally pops the parameter and ends the call. Each
+ * controller is carried in the tag of its own root view, together with the name of the template
+ * it was built from, so a recycled view leads back to its controller and the adapter keeps no
+ * reference to views the list has let go. Child cells can also run a lazy-load task named by the
+ * table.
  */
 package led.gui;
 
@@ -29,8 +31,27 @@
      */
     int groupHeight, childHeight;
     String templateName;
-    // Cell wrappers keyed by the hash code of their root view, used to find them again on recycling.
-    private HashMap<Integer, ScreenController> viewCache = new HashMap<>();
+    // Template used for every section header.
+    private static final String HEADER_TEMPLATE = "HeaderViewTemplate";
+
+    /**
+     * Stored in the tag of each root view this adapter builds. It names the controller behind the
+     * view and the template that controller came from, so recycling needs no lookup table and a
+     * view the list drops takes its controller with it.
+     */
+    private static final class CellHolder {
+        final ScreenController controller;
+        final String templateName;
+
+        CellHolder(ScreenController controller, String templateName) {
+            this.controller = controller;
+            this.templateName = templateName;
+        }
+
+        boolean isBuiltFrom(String name) {
+            return templateName.equals(name);
+        }
+    }
 
     public SectionedCellAdapter(TableViewElement parent, int groupHeight, int childHeight, String templateName) {
         super();
@@ -50,30 +71,9 @@
         Context2 prevScope = this.parent.getContext2().beginRootCall(childData, false);
         parent.getContext2().getContext().pushParam(childData);
         try {
-            String t = parent.getCellTypeIdentifier();
-            if (t.equalsIgnoreCase("Default")) {
-                t = "CellViewTemplate";
-            }
-            if (convertView == null) {
-                // A new cell scope is attached with no parent or container. It is tagged with its
-                // template name so that a recycled view can later be checked against the name the
-                // new row needs.
-                cv = (ScreenController) parent.getScope(t);
-                cv.attachTo(null, null);
-                cv.getView().setTag(t);
-                viewCache.put(cv.getView().hashCode(), cv);
-            } else {
-                // A recycled view's controller is found by the view's hash code. If its tag names
-                // a different template, a new controller is built instead of rebinding the old
-                // one.
-                cv = viewCache.get(convertView.hashCode());
-                if (!cv.getView().getTag().equals(t)) {
-                    cv = (ScreenController) parent.getScope(t);
-                    cv.attachTo(null, null);
-                    cv.getView().setTag(t);
-                    viewCache.put(cv.getView().hashCode(), cv);
-                }
-            }
+            // A recycled view is rebound only when its holder names the template this row needs;
+            // otherwise a new controller is built and the old view is left for the list to drop.
+            cv = obtainController(childTemplateName(), convertView);
             // prepare and bindCell run while the row is still the pushed parameter, so the
             // lazy-load task is evaluated with this row current.
             cv.prepare();
@@ -92,21 +92,57 @@
         Context2 prevScope = parent.getContext2().beginRootCall(groupData,false);
         parent.getContext2().getContext().pushParam(groupData);
         try {
-            // Every header uses the same template, so, unlike child cells, a reused header is not
-            // checked by tag.
-            if (convertView == null) {
-                cv = (ScreenController) parent.getScope("HeaderViewTemplate");
-                cv.attachTo(null, null);
-                viewCache.put(cv.getView().hashCode(), cv);
-            } else {
-                cv = viewCache.get(convertView.hashCode());
-            }
+            // Headers go through the same check as child cells, so a recycled view is only
+            // rebound when its holder names the header template.
+            cv = obtainController(HEADER_TEMPLATE, convertView);
             cv.prepare();
         } finally {
             parent.getContext2().getContext().popParam();
             parent.getContext2().endCall(prevScope);
         }
         return cv.getView();
+    }
+
+    /**
+     * Names the template for child cells: the table's cell type identifier, with "Default"
+     * (in any case) standing for "CellViewTemplate".
+     */
+    private String childTemplateName() {
+        String t = parent.getCellTypeIdentifier();
+        if (t.equalsIgnoreCase("Default")) {
+            t = "CellViewTemplate";
+        }
+        return t;
+    }
+
+    /**
+     * Returns the controller to show the current parameter with. The controller behind a recycled
+     * view is reused when its holder names the same template. Otherwise a new scope is built from
+     * the template, attached with no parent or container, and its root view is tagged with a new
+     * holder. A recycled view from another template is simply not returned, so once the list lets
+     * go of it nothing keeps it or its controller alive.
+     */
+    private ScreenController obtainController(String template, View convertView) {
+        CellHolder holder = holderOf(convertView);
+        if (holder != null && holder.isBuiltFrom(template)) {
+            return holder.controller;
+        }
+        ScreenController cv = (ScreenController) parent.getScope(template);
+        cv.attachTo(null, null);
+        cv.getView().setTag(new CellHolder(cv, template));
+        return cv;
+    }
+
+    /**
+     * Reads the holder from a view's tag. A missing view, or one whose tag is not a holder
+     * because this adapter did not build it, gives null.
+     */
+    private static CellHolder holderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof CellHolder ? (CellHolder) tag : null;
     }
 
     /**
